A submenu panel can only be requested by its translated title, so code that wants the one-click or advanced panel must know the display language. Let getSubmenuPanel also accept the fixed names oneclicksetup and advancedsetup in any language, while translated titles keep working.

getSubmenuPanel compares its argument with bundle.getString("oneclicksetup") and then with bundle.getString("advancedsetup"). Those are display texts, so the accepted names move with the locale. That suits a menu that hands back the title it has just shown, but a caller that wants one particular panel has no fixed name to pass. It has to look up the translation first, or hold a string that stops matching when the language or the wording changes.

The bundle keys are already stable identifiers for the two submenus, and both stand in the conditions, so accepting them needs no new vocabulary. I put the comparison in one small private helper that takes the name and the key, so the two branches cannot drift apart. Changing what the menu itself receives to keys would be the other route, but those strings are probably shown to the user, so I leave them alone and only widen what is accepted here.

Suppose the bundle translates advancedsetup as "Erweiterte Einrichtung". Today that title reaches the second branch, while "advancedsetup" matches neither condition and yields null unless the translation happens to be that same word. With the helper both strings reach the second branch and get a RootPanel. An unrelated name such as "network" still matches neither. The match stays exact and case-sensitive, so "AdvancedSetup" is not accepted. A clash would need one submenu's translated title to equal the other one's key, which I consider unrealistic for display text.

The translated text is compared first, so the usual path does the same lookup as before. The Settings and observer handling inside the branches needs no change, because only the conditions differ. The method comment does have to mention the second form of name. A test should request each panel by title and by key, check for OneClickSetup and RootPanel respectively, and confirm null for an unknown name, preferably under a locale whose titles differ from the keys.

@@ -138,13 +138,21 @@
     }
 
     /**
-     * Matches the name against the same localized strings getSubmenus returns; an unknown name
-     * yields null. Each call builds a new panel but reuses the Settings, and deleteObservers runs
-     * before the new panel is added, so only the latest panel observes it.
+     * True when the name is the localized title stored under the key, or the key itself.
+     */
+    private boolean isSubmenu( String submenuName, String key ) {
+        return submenuName.equals(bundle.getString(key)) || submenuName.equals(key);
+    }
+
+    /**
+     * Matches the name against the same localized strings getSubmenus returns, or against their
+     * bundle keys, oneclicksetup and advancedsetup, which do not depend on the language; an
+     * unknown name yields null. Each call builds a new panel but reuses the Settings, and
+     * deleteObservers runs before the new panel is added, so only the latest panel observes it.
      */
     public JPanel getSubmenuPanel( String submenuName ) {
 
-        if( submenuName.equals(bundle.getString("oneclicksetup"))) {
+        if( isSubmenu( submenuName, "oneclicksetup" )) {
             if( setting == null ) {
                 setting = new Settings( mainresource );
             }
@@ -153,7 +161,7 @@
             setting.addObserver( ocs );
 
             return ocs;
-        } else if( submenuName.equals(bundle.getString("advancedsetup"))) {
+        } else if( isSubmenu( submenuName, "advancedsetup" )) {
             if( setting == null ) {
                 setting = new Settings( mainresource );
             }
